When a task moves between inbox, all-day and timed, the scheduling section cross-fades, but the half that is fading out does not stay as it was. It keeps its old mode while being handed the task's new state, so for the length of the fade it can show values that never belonged together. It also still accepts taps, which then act on the task as it is now. The outgoing section should keep showing the task as it last was in that mode and should not react to new touches. Changes that leave the mode alone must still appear at once, without a fade.

TaskWhenAnimatedItemContent derives a mode from the task's flags and gives only that mode to AnimatedContent as its target state. While a fade runs, AnimatedContent composes the content lambda twice, once for the mode that is leaving and once for the one arriving. The comment above the call explains that the lambda must use targetMode so the outgoing side keeps drawing its own mode, and as far as the mode goes that works.

The mode is only half of what the lambda draws from, though. It also passes state to TaskWhenModeContent, and state is captured from the enclosing function, so both sides get whatever the latest composition received. The outgoing side therefore ends up with an old mode and a new task. That is the cause of the problem: the value being animated does not carry everything that ought to stay still during the fade.

Take a task with isInbox false and isAllDay false, whose mode is Timed, and let isInbox become true. Under the present lines the arriving side gets Inbox and a state whose isInbox is true, which is right. The leaving side gets Timed with that same state, so a timed rendering is fed an inbox task. With the new lines the leaving side gets Timed and the earlier state, where isInbox is still false, and the arriving side gets exactly what it gets today.

Turning all-day off goes wrong in the same way. With isInbox false and isAllDay going from true to false, the leaving AllDay rendering is currently handed a task whose isAllDay is already false. How visible this is depends on what TaskWhenModeContent reads for each mode; probably dates and the all-day flag matter most. The mismatch is wrong whichever fields it uses, so I want to fix it here and not ask each rendering to tolerate it.

The direct remedy is to animate the EditTaskState itself and tell AnimatedContent, through contentKey, that two states with the same mode are the same content. A new state in the same mode then replaces the content in place with no fade, while a new mode starts a fade in which the old entry keeps the state it was last given. Making the state the target without a key would be worse than today, because every changed field would trigger a cross-fade.

I also consider keeping the mode as the target and remembering the last matching state inside the lambda. That would work, but it means writing to remembered state during composition and reproducing by hand what contentKey already does. Since the mode is now needed in three spots, the function body, the key and the lambda, I move the flag check into a small private function. Inbox still wins over all-day there, and everything else is still timed. I leave its return type inferred, as it is for the local value now.

Freezing the outgoing picture makes the second half of the problem matter more. A fade changes only opacity, so the leaving controls can still be hit wherever nothing in the arriving content takes the touch first. They are wired to the same onAction, showDatePicker and showDurationPicker as the live ones, so a tap on a stale control would probably change the current task or open a picker for it. A section that shows the past should not be able to act on the present.

To stop that, I wrap the content in a Box and, when its mode differs from the current one, attach a pointer modifier that consumes fresh presses in the initial pass, before any child handles them. It consumes only the change to down and leaves movement alone, so a drag that starts on the fading section should still be able to scroll the list. A press that began before the mode changed is not intercepted. The Box passes on its minimum constraints so that the rendering is measured as it is directly inside AnimatedContent. Accessibility actions do not go through pointer input and are not covered by this.

Quick reversals need some thought. If the mode goes from Timed to Inbox and back to Timed before the first fade ends, the key matches the entry that is still on screen, so that entry takes the newest state and becomes live again. Its mode equals the current mode once more, so the touch block goes away with it. The Inbox side then becomes the leaving one, keeping its own last state and ignoring presses.

Two assumptions deserve a check. Keeping an old EditTaskState is only useful if it is replaced and not mutated when the task changes; that is probably so for a UI state, but a task altered in place would defeat it. Also, because the target now changes on updates within one mode, the default size animation that comes with togetherWith may smooth a height change there, which I find acceptable. The cast to EditTaskState stays as it is, so a different UI state still fails in the same way.

A Compose test with the clock paused should pin this down. It would switch a timed task to inbox, stop halfway through the fade, and assert that the outgoing section still shows the timed task's earlier values and that tapping one of its controls calls nothing on the view model. A second case should change a field without changing the mode and assert that only one section exists and shows the new value. A third should reverse the mode mid-fade and check that the returning section responds to taps.

@@ -3,7 +3,8 @@
  * the edited task's labels, accent colour and date fields, and routes TaskWhenSection's callbacks
  * to the view model and the shared picker states. TaskWhenAnimatedItemContent picks a mode from
  * the task's flags and cross-fades between TaskWhenModeContent renderings whenever that mode
- * changes. Both expect the UI state to be an EditTaskState.
+ * changes. The rendering that fades out keeps the last state that had its mode and ignores new
+ * touches. Both expect the UI state to be an EditTaskState.
  */
 package app.ui.content
 
@@ -11,11 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.R
 import app.dispatch.CoroutineScope
@@ -67,6 +72,27 @@
     )
 }
 
+// Inbox takes precedence over all-day; anything else is a timed task.
+private fun taskWhenModeOf(state: EditTaskState) =
+    if (state.task.isInbox) {
+        TaskWhenMode.Inbox
+    } else if (state.task.isAllDay) {
+        TaskWhenMode.AllDay
+    } else {
+        TaskWhenMode.Timed
+    }
+
+// Consumes fresh presses before any child sees them. Movement is left alone so that a drag which
+// starts here can still scroll the surrounding list.
+private fun Modifier.ignoreNewTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { if (it.changedToDown()) it.consume() }
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.TaskWhenAnimatedItemContent(
     state: EditorUiState,
@@ -77,26 +103,35 @@
     snackbarController: SnackbarController,
     showDurationPicker: MutableState<Int?>,
 ) {
-    val task = (state as EditTaskState).task
-    // Inbox takes precedence over all-day; anything else is a timed task.
-    val mode = if (task.isInbox) TaskWhenMode.Inbox else if (task.isAllDay) TaskWhenMode.AllDay else TaskWhenMode.Timed
+    val editState = state as EditTaskState
+    val mode = taskWhenModeOf(editState)
 
-    // AnimatedContent cross-fades whenever mode changes. The content lambda must use targetMode
-    // rather than mode so that the outgoing content keeps drawing its own mode while it fades out.
+    // The whole state is the target, but contentKey limits the cross-fade to mode changes; a new
+    // state with the same mode is drawn in place. The content lambda must use shownState rather
+    // than state so that the outgoing content keeps drawing its own task while it fades out.
     AnimatedContent(
-        targetState = mode,
+        targetState = editState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "task_when_animation",
-    ) { targetMode ->
-        TaskWhenModeContent(
-            targetMode,
-            state,
-            isDark,
-            onAction,
-            showDatePicker,
-            scope,
-            snackbarController,
-            showDurationPicker,
-        )
+        contentKey = { taskWhenModeOf(it) },
+    ) { shownState ->
+        val shownMode = taskWhenModeOf(shownState)
+        // The outgoing controls show an old task but would act on the current one.
+        val isLeaving = shownMode != mode
+        Box(
+            modifier = if (isLeaving) Modifier.ignoreNewTouches() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            TaskWhenModeContent(
+                shownMode,
+                shownState,
+                isDark,
+                onAction,
+                showDatePicker,
+                scope,
+                snackbarController,
+                showDurationPicker,
+            )
+        }
     }
 }
